Moving around the member tree does more work per tap than it needs to. Every load builds a brand-new progress dialog. The response handler writes every "Data" entry into the same ids and text views, even though only the last one ever stays on screen. A quick double tap on a child panel can also send two requests for the same node. When that happens, one loading dialog can be left open with nothing to close it. Each tap should cost one request, one dialog and one bind of the node that is shown, with the same result on screen as today.

The path that runs over and over on this screen is the tap on a child panel. The listener on llLeft or llRight checks that the stored id is not empty and calls getTreeStructureApi. That method builds a new MaterialDialog through the Builder, puts together a small JSON body, posts it, and binds the response in onSuccessResponse. Walking down a deep tree repeats this for every level, so any waste in it is paid again at each step.

The first waste is the dialog. getTreeStructureApi calls new MaterialDialog.Builder(this) with the same content, the same cancelable(false) and the same progress(true, 0) every time, then shows it. Nothing about the dialog depends on memberId. Building it once in onCreate with build() instead of show(), and showing that one instance on each load, removes the allocation and setup from the tap path. A Dialog can be shown again after it has been dismissed, so one instance serves every load.

The second waste is in the success handler. The loop over jsonArry calls getJSONObject(k), then six optString calls and six setText calls for every entry, and each entry overwrites the same two id fields and the same six text views. The comment above it already says that the last "Data" entry is the one displayed. With three entries, the present code does three getJSONObject calls, eighteen optString calls and eighteen setText calls, and ends with the values of the third entry. Reading only index length() - 1 gives the same final ids and the same text with one getJSONObject, six optString and six setText calls. Every setText on a TextView can request a layout pass, so the saving is not only in parsing.

The empty case has to stay as it is. With an empty "Data" array the old loop does not run, leftUserId and rightUserId keep their earlier values, and the tree panel is still made visible. With the new code, last is -1, the guard last >= 0 skips the binding, and the same visibility lines run after it. I am mending the comment on those visibility lines, because it talks about running "after the loop" and there will be no loop.

One difference exists only for malformed data. If an entry before the last one is not a JSON object, the old getJSONObject(k) throws part-way through, after earlier entries have already been written and before the visibility calls. The new code never reads those entries, so it binds the last one and shows the panel. That entry is the one the screen would have ended on anyway. I accept this.

The third waste is duplicate requests. Nothing stops a second tap from starting a second load while the first is still in flight. The dialog is modal, but a touch that is already queued when the dialog window is added can still reach the panel. In that case the present code builds a second dialog and assigns it to materialDialog. Both callbacks then dismiss the field, which is the second dialog, so the first dialog is probably never dismissed, and with cancelable(false) it blocks the screen until the activity goes away. The network work is also done twice for one node.

I will hold a requestInFlight flag that is set when a load starts and cleared in both callbacks, right next to the dismiss calls. In the success path I clear it before parsing, in the same place as the dismiss, so a JSONException in parsing does not leave taps blocked. Child taps that arrive while the flag is set are dropped. With a single reused dialog, the orphaned-dialog case also goes away, because there is only one instance to dismiss.

I could put the flag check inside getTreeStructureApi itself. I am keeping it in the tap handling instead, because getTreeStructureApi is public, and code that calls it directly today expects a load each time. Turning such a call into a silent no-op would change behaviour that callers may depend on. The two listeners already repeat the same empty-id check. I am folding both checks into one private helper, loadChild, that returns early when the id is empty or a request is in flight, and otherwise calls getTreeStructureApi. The empty-id comment moves onto that helper, so the listeners become one line each.

A direct caller of getTreeStructureApi that overlaps a load can still race. The first callback dismisses the shared dialog and clears the flag while the second load is still pending, so the spinner closes early. That is milder than today, where a dialog is left open for good, and in this class the only direct call is the first load from onCreate, which runs before any tap can happen.

Other code that has to follow the change: the field comment on materialDialog now says the dialog is built once in onCreate. The comment at the top of getTreeStructureApi no longer says that each call replaces the stored dialog. The onDestroy comment says the field is null until the first request, which stops being true once onCreate builds the dialog. I am rewording it and keeping the null check, which now only covers an onCreate that did not get as far as building the dialog. Dismissing a dialog that is not showing is harmless, so onDestroy does not need a showing check.

I am leaving out logging, getTreeType and the request body. The request still sends "UserId" and "TreeType" with the same values, so DirectTreeActivity still gets "Direct" through its override, and nothing the server sees changes. The messages, the "Empty" placeholder and the status handling all stay as they are.

For a worked example, take a response whose "Data" holds two entries, the second with LeftUserId "A12" and an empty RightUserId. Today both entries are bound in turn, and the screen ends showing "A12" on the left and "Empty" on the right. After the change only the second entry is read, and the screen shows the same thing, with leftUserId "A12" and rightUserId "". A tap on the right panel is still ignored, and a tap on the left starts one load for "A12".

Now take a double tap on the left panel. Today that can give two posts for "A12" and two dialogs, one of them left open. After the change the first tap sets requestInFlight and shows the single dialog. The second tap reaches loadChild, sees the flag and returns, so one post goes out and one callback dismisses the dialog and clears the flag.

A test, in the style of the existing tapRight helper, should check four things. Two taps on a child before the response arrives send exactly one request. A multi-entry "Data" array binds the last entry's ids and names. An empty "Data" keeps the previous ids but still shows the tree panel. After either a success or a failure callback, the next tap starts a new request.

@@ -35,7 +35,16 @@
      * DirectTreeActivity.
      */
     private String Tag = getClass().getSimpleName();
+    /**
+     * Built once in onCreate and shown again for every load, so a tap does not pay for building
+     * a new dialog.
+     */
     private MaterialDialog materialDialog;
+    /**
+     * True from the moment a load starts until its callback runs. Child taps that arrive in that
+     * window are dropped, so a quick double tap sends one request, not two.
+     */
+    private boolean requestInFlight;
     DeviceResourceManager resourceManager;
     private String userId;
     /**
@@ -57,6 +66,11 @@
         resourceManager = new DeviceResourceManager(this);
         userId = resourceManager.getDataFromSharedPref("UserID", "");
         networkUtils = new NetworkUtils(getApplicationContext());
+        // One progress dialog serves every load; getTreeStructureApi only shows it again.
+        materialDialog = new MaterialDialog.Builder(this)
+                .content("Loading...")
+                .cancelable(false)
+                .progress(true, 0).build();
 
         tvMsg = (TextView) findViewById(R.id.tvMsg);
         llTree = (LinearLayout) findViewById(R.id.llTree);
@@ -72,18 +86,13 @@
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty id means no child is on that side, so the tap is ignored.
-                if (!leftUserId.isEmpty()) {
-                    getTreeStructureApi(leftUserId);
-                }
+                loadChild(leftUserId);
             }
         });
         llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rightUserId.isEmpty()) {
-                    getTreeStructureApi(rightUserId);
-                }
+                loadChild(rightUserId);
             }
         });
 
@@ -100,6 +109,17 @@
     }
 
     /**
+     * Moves down to a child node. An empty id means no child is on that side, and a tap while a
+     * load is still running is dropped; in both cases no request is started.
+     */
+    private void loadChild(String childId) {
+        if (childId.isEmpty() || requestInFlight) {
+            return;
+        }
+        getTreeStructureApi(childId);
+    }
+
+    /**
      * Sent as "TreeType"; subclasses override it, for example DirectTreeActivity returns "Direct".
      */
     protected String getTreeType() {
@@ -111,12 +131,10 @@
      * afterwards.
      */
     public void getTreeStructureApi(String memberId) {
-        // Each call replaces the stored dialog. cancelable(false) keeps it up until a callback
-        // closes it.
-        materialDialog = new MaterialDialog.Builder(this)
-                .content("Loading...")
-                .cancelable(false)
-                .progress(true, 0).show();
+        // The dialog built in onCreate is shown again; cancelable(false) keeps it up until a
+        // callback closes it.
+        requestInFlight = true;
+        materialDialog.show();
         String endpoint = Constants.MethodName.GET_TREE_STRUCTURE;
         Log.e(Tag, "getTreeStructureApi: " + endpoint + "  " + "serviceCall");
         JSONObject jsonObject = new JSONObject();
@@ -130,8 +148,9 @@
         networkUtils.postDataVolley(endpoint, jsonObject, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
-                // Dismissed before parsing so it closes even when parsing throws.
+                // Dismissed and released before parsing so both happen even when parsing throws.
                 materialDialog.dismiss();
+                requestInFlight = false;
                 Log.e(Tag, "getTreeStructureApi:: " + result);
                 try {
                     JSONObject jsonObject1 = new JSONObject(result);
@@ -141,10 +160,12 @@
                     // message is shown.
                     if (status.equals("true")) {
                         JSONArray jsonArry = jsonObject1.getJSONArray("Data");
-                        // Every entry overwrites the same ids and text views, so the last "Data"
-                        // entry is the one displayed.
-                        for (int k = 0; k < jsonArry.length(); k++) {
-                            JSONObject treeObj = jsonArry.getJSONObject(k);
+                        // Only the last "Data" entry ends up on screen, so it is the only one
+                        // read and bound; earlier entries are skipped rather than written over
+                        // one after another.
+                        int last = jsonArry.length() - 1;
+                        if (last >= 0) {
+                            JSONObject treeObj = jsonArry.getJSONObject(last);
                             leftUserId = treeObj.optString("LeftUserId");
                             rightUserId = treeObj.optString("RightUserId");
 
@@ -157,8 +178,8 @@
                             tvRightId.setText(rightUserId.isEmpty() ? "Empty" : rightUserId);
                             tvRightName.setText(treeObj.optString("RightName"));
                         }
-                        // Runs after the loop even when "Data" is empty, so the tree panel can
-                        // show stale or blank values.
+                        // Runs even when "Data" is empty, so the tree panel can show stale or
+                        // blank values.
                         tvMsg.setVisibility(View.GONE);
                         llTree.setVisibility(View.VISIBLE);
                     } else {
@@ -178,6 +199,7 @@
                 // Only logged; the previous node stays on screen and its child ids remain
                 // tappable.
                 materialDialog.dismiss();
+                requestInFlight = false;
                 Log.e(Tag, "getTreeStructureApi:: " + result);
             }
         });
@@ -185,8 +207,8 @@
 
     @Override
     protected void onDestroy() {
-        // The field is null until the first request. Dismissing here keeps a dialog still open at
-        // teardown from outliving the activity.
+        // The field is null only if onCreate did not get as far as building the dialog.
+        // Dismissing here keeps a dialog still open at teardown from outliving the activity.
         if (materialDialog != null) {
             materialDialog.dismiss();
         }
